The Hemoplague learn procedure only checks that Maxskillpoint is above zero before spending one point. If the stored value is a fraction such as 0.5, the player still learns the spell and is left with a negative balance of -0.5. Learning should need at least one whole point. With less, the player should get the existing "cannot learn" message and keep both the point value and the Skill Stone.

Maxskillpoint is stored as a double in the entity's persistent data. It is read with func_74769_h and written back with func_74780_a as the old value minus 1. The gate before spending is a plain greater-than-zero test. That test assumes the value is always a whole number, but nothing in this procedure guarantees it. Another procedure, a command or an edited save can leave a fractional value. Any value strictly between 0 and 1 passes the gate and then goes negative when the single point is taken.

Take a player with Maxskillpoint 0.5 and one Skill Stone. Today the check 0.5 > 0 holds, the stone check passes, the value becomes -0.5, the stone is removed and "You learned Hemoplague." is sent. The player has spent a point they never fully had and is left negative. With the gate at one whole point, 0.5 >= 1 fails. The same player gets "You cannot learn any more skills.", and the stored value, the stone and the SpellHemoplagueLearned flag all stay as they were. The ordinary case does not change: 3000 still becomes 2999, and exactly 1 still becomes 0 and learns the spell.

I raise the threshold in the condition instead of clamping the result after subtraction. Clamping would still hand out the spell for half a point and would also throw away the fraction. Rounding the stored value would change saved data that other procedures probably read as it is. Comparing against 1 matches what the branch actually does, which is spend exactly one point. It also keeps the existing order of checks: already learned, then points, then the Skill Stone. A player short on points but holding a stone still gets the points message, not the stone message.

The other edge values already fall into the cannot-learn branch and stay there. A missing key reads as 0, a negative value fails, and NaN fails any ordered comparison. The inline comment about the missing key stays true. I only need to extend it to mention fractions. The header comment says the second check is "points left", which no longer describes the gate precisely, so I reword it to say at least one whole point. No message text, key name or order changes, so the caller that checks "SpellHemoplagueLearned" and "You learned Hemoplague." keeps working.

A test should pin down a few cases. A player with Maxskillpoint 0.5 and a Skill Stone does not learn the spell, keeps 0.5 and keeps the stone. A player with exactly 1 learns it and ends at 0. A player with 1.5 learns it and ends at 0.5, then fails the next attempt on another spell that uses the same rule.

@@ -1,7 +1,9 @@
 /*
  * Teaches the Hemoplague spell to a player by spending one Maxskillpoint and one Skill Stone, and
  * records this as a boolean flag in the entity's persistent NBT data. The checks run in a fixed
- * order: already learned, then points left, then a Skill Stone present. Each failure sends its own
+ * order: already learned, then at least one whole point left, then a Skill Stone present. A
+ * fractional balance below one point counts as no points, so it can never go negative. Each failure
+ * sends its own
  * chat message, and chat goes only to players and only on the server.
  */
 package net.mcreator.finaldungeon.procedure;
@@ -33,8 +35,9 @@
 		World world = (World) dependencies.get("world");
 		if (!entity.getEntityData().func_74767_n("SpellHemoplagueLearned")) {
 			// A missing Maxskillpoint key reads as 0, so an entity never given points, for example
-			// by the God Stone, lands in the cannot-learn branch.
-			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
+			// by the God Stone, lands in the cannot-learn branch. Learning spends exactly one point,
+			// so a fractional balance such as 0.5 also lands there instead of dropping to -0.5.
+			if (entity.getEntityData().func_74769_h("Maxskillpoint") >= 1) {
 				// Non-players fail this test and take the else branch, where no message can be
 				// sent to them, so nothing changes for them.
 				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
